Asking for runtime permissions always sends the complete list to the system, even when some or all of them are already granted. A screen that asks for read and write storage, with read already allowed, still puts both through a request. When everything is already allowed, a request code is used up and the answer arrives only later, through the screen's result forwarding. Requests should cover only the permissions still missing. When nothing is missing, the caller should be told straight away. Screens also want one call that says whether a whole set of permissions is granted.

Today `askForPermission(Activity, String[], PermissionCallback)` takes the next request code, stores the callback in `callbacks` under it, and passes the full `permissions` array to `ActivityCompat.requestPermissions`. It never looks at which of those permissions the app already holds. Every screen probably guards the call with its own `checkPermission` test. Several of them do this for read and write storage together, joined with `&&`. Even so, the helper does nothing useful when the set is partly or wholly granted, and it does not shield callers that skip the guard.

I want the helper itself to work out what is missing. I will add a private `missingPermissions(Context, String[])` that runs `ContextCompat.checkSelfPermission` on each entry and gathers the ones not equal to `PERMISSION_GRANTED`. It keeps the caller's order and returns them as an array. On top of it sits a public `checkPermissions(String[])`, true when nothing is missing. This is the grouped check that screens now build from two `checkPermission` calls. Like `checkPermission`, it uses the stored application `context`, so it too must not run before `init`, and its comment says so.

Inside `askForPermission` I check against the `activity` that was passed in, not the static `context`. Asking for permission always comes with a screen at hand, so this path does not depend on `init` having run. I could have reused `checkPermission` in a loop, but that would tie the request path to the static field for no reason. The helper therefore takes the context as a parameter.

If the caller passed at least one permission and none is missing, the callback gets `permissionGranted()` right away and the method returns. No request code is consumed and nothing goes into `callbacks`. Otherwise only the missing permissions are handed to `requestPermissions`, under a fresh code, exactly as before. One difference a caller can notice: in the all-granted case the callback now runs synchronously, before `askForPermission` returns, instead of later through `onRequestPermissionsResult`. The method is `synchronized`, and Java monitors are reentrant. So a callback that asks again from inside `permissionGranted()` does not deadlock.

An empty `permissions` array is the edge I must not change by accident. The missing list would then be empty too, and a bare "nothing missing" test would call it granted. That is why the short-circuit also requires `permissions.length > 0`. An empty array still goes through `requestPermissions` with a new request code, as it does now. Whatever the system returns for that case is treated as it is today.

The result handling needs no code change. `grantResults` now covers only the permissions actually requested, and the ones left out were already granted. So "every result granted" still means "every permission the caller named is granted". The comment in `onRequestPermissionsResult` says "every permission must be granted". I will make it say that this means the ones asked for, and that already granted ones were left out. The header comment gets one sentence about the filtering and the immediate answer.

Take an example where read storage is granted and write is not, with `lastRequestCode` at 0. Today the code becomes 1 and the system gets both names, so the result has two entries. With the change the code is still 1, but the system is asked only for write storage and the result has one entry. If the user allows it, `permissionGranted()` fires in both versions. In a second example both are granted. Today code 1 is issued, the callback waits in `callbacks`, and it is answered when the screen forwards a result with both entries granted. With the change, `permissionGranted()` runs before `askForPermission` returns and `lastRequestCode` stays 0.

A test should pin down four things. With all permissions granted, the callback fires once, immediately, and no request reaches the system. With a partial grant, only the missing names are requested, in the caller's order. With an empty array, a request is still made. `checkPermissions` should be true only when every entry is granted. The single-permission overload forwards to the array version, so it gains the same behaviour without further work.

@@ -2,7 +2,8 @@
  * Keeps the application context set by init and checks permissions against it;
  * MyApplication.onCreate calls init. Each request stores its callback in a static map under a
  * fresh request code. The screen must forward its onRequestPermissionsResult here so the matching
- * callback is found and answered once.
+ * callback is found and answered once. Permissions already granted are left out of a request, and
+ * a request with nothing left to ask is answered at once, without using a request code.
  */
 package jn.app.mp3allinonepro.permissions;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: checks them, asks the user for them and, when the screen hands the answer
@@ -34,6 +38,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every one of the given permissions is already granted. Like checkPermission,
+     * this must not be called before init.
+     */
+    public static boolean checkPermissions(String[] permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -43,10 +65,17 @@
     }
 
     public static synchronized void askForPermission(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
+        // Only what is still missing goes to the system. When nothing is missing the callback is
+        // answered at once, before this returns, and no request code is used.
+        String[] missing = missingPermissions(activity, permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            permissionCallback.permissionGranted();
+            return;
+        }
         // The support library takes request codes of 16 bits at most; these run 1..255, well inside that.
         lastRequestCode = lastRequestCode % 255 + 1;
         callbacks.put(lastRequestCode, permissionCallback);
-        ActivityCompat.requestPermissions(activity, permissions, lastRequestCode);
+        ActivityCompat.requestPermissions(activity, missing, lastRequestCode);
     }
 
     public static synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -57,7 +86,7 @@
         }
         callbacks.remove(requestCode);
         // An empty result array, as when the request is cancelled, counts as refused. Otherwise
-        // every permission must be granted.
+        // every permission asked for must be granted; those granted beforehand were not asked again.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
